Leaving the circle post composer always shows the "是否放弃编辑?" confirmation, even when the user opened it and typed nothing, picked no image and chose no location. That extra tap is pointless because there is nothing to lose. The screen should close straight away when the post is untouched, and still ask for confirmation whenever text, images or a location would be thrown away.

Today `showGiveUpEdit` is the only exit path besides the `finish()` after a successful post. It is used by the title bar's left button and by `onKeyDown`, which consumes the back key. It unconditionally calls `CommonDialogUtils.getInstance().showGiveUpEdit(activity, "是否放弃编辑?", "是", "否", null)`, which probably finishes the activity when the user answers "是". The method never looks at what the user has entered, so an untouched composer is treated the same as a half-written post.

The file already has the facts needed to decide whether anything is at stake. `onRightClick` reads the trimmed text from `edit_content` and checks `adapter.getList1()` to decide whether a post is publishable. `addressPosition` is documented as 0 when no location was chosen. I want one helper, `hasPostContent`, that holds the existing publish rule, "trimmed text non-empty or at least one image in `getList1()`". `onRightClick` will call it instead of repeating the condition. Its result is exactly the negation of the current `TextUtils.isEmpty(content) && adapter.getList1().size() <= 0`, so publishing behaves as before and the "亲友圈发布内容不能为空" toast appears in the same cases. The local `content` in `onRightClick` is only used in that condition, so it goes. The discard check, `hasUnsavedEdits`, builds on the publish rule and adds two more signals: `adapter.getList().size() > 0` and `addressPosition != 0`. The grid check covers images that are still being processed, because the grid's add cell sits at `getList().size()` and those images may not be in `getList1()` yet. The location check covers the case where the only edit is a chosen location. Comparing `tv_location` text against the placeholder string would also work, but `addressPosition` is set directly in `onActivityResult` and is cheaper to read.

When nothing is edited, `showGiveUpEdit` calls `finish()` and returns. `onDestroy` still runs `sendFinishi`, so the adapter is cleared, the temp directory is deleted and the handler is flushed as before. The method keeps its public signature, so other callers, if any, still work.

Some examples. Opening the screen and pressing back immediately shows the dialog today; afterwards the activity closes at once. Typing only spaces and pressing back also closes directly, since publish would reject that text anyway. Picking a location that comes back with position 3 leaves `addressPosition` at 3, so back still asks. If the user later resets to position 0, the placeholder returns and back closes without asking. Typing "hi" or having one image in the grid keeps the dialog.

A test should open the activity and fire the back key with no input, then assert that it is finishing and that no dialog appeared. It should repeat this after setting text on `edit_content` and assert that the activity is not finishing. It should also check that publishing with empty text and no images still shows the empty-content toast.

@@ -124,7 +124,29 @@
      * 点击返回键时的弹窗
      */
     public void showGiveUpEdit() {
+        // Nothing has been entered yet, so there is nothing to lose: close without asking.
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
         CommonDialogUtils.getInstance().showGiveUpEdit(activity, "是否放弃编辑?", "是", "否", null);
+    }
+
+    /**
+     * True when the post has something worth publishing: trimmed text or at least one
+     * processed image.
+     */
+    private boolean hasPostContent() {
+        String content = edit_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || adapter.getList1().size() > 0;
+    }
+
+    /**
+     * True when leaving would discard anything the user did: publishable content, an image
+     * still shown in the grid (even while it is being processed) or a chosen location.
+     */
+    private boolean hasUnsavedEdits() {
+        return hasPostContent() || adapter.getList().size() > 0 || addressPosition != 0;
     }
 
     private void sendFinishi() {
@@ -146,10 +168,9 @@
 
             @Override
             public void onRightClick() {
-                String content = edit_content.getText().toString().trim();
                 // The post is rejected only when both the trimmed text is empty and no image is
                 // selected; either one alone is enough.
-                if (TextUtils.isEmpty(content) && adapter.getList1().size() <= 0) {
+                if (!hasPostContent()) {
                     T.showToast("亲友圈发布内容不能为空");
                 } else {
                     // Empty string is the goodsArr value sent when the post has no images.
